When several parts of the app fail at once and report the same error through `scaffoldErrorCollector`, the user sees the same snackbar repeatedly. Each identical message waits for the previous one to go away and then appears again, so a single loss of connection can occupy the snackbar for a long time and delay other, different errors. An error message that is already on screen, or already waiting its turn, should not be shown once more for each caller. Different messages must still all appear one after another, and callers should still wait until their message is gone.

`scaffoldErrorCollector` passes every message straight to `scaffoldState.snackbarHostState.showSnackbar(message)`. In Compose Material, `showSnackbar` holds a mutex while its snackbar is displayed, so concurrent calls line up and each one gets its own turn. That is right for different messages, but nothing compares a new message with the one on screen. Identical errors reported at the same time are therefore replayed back to back.

Suppose two coroutines call the function with "No connection" at nearly the same moment. Under the present line the first call shows the snackbar and the second waits on the mutex. When the first snackbar goes, the second shows "No connection" again for a full duration. With the new loop, the second call finds a `currentSnackbarData` whose `message` equals its own, waits until that snackbar is gone and returns. The user sees the text once, and both callers have still been suspended until it left the screen.

A single comparison before `showSnackbar` is not enough. Take "Server error" on screen while two calls with "No connection" arrive. Neither matches the visible message, so with one check both would enter the mutex queue and "No connection" would still appear twice. For that reason I do the waiting in `scaffoldErrorCollector` itself and look at the host again each time the snackbar changes. When "Server error" goes, one call shows "No connection". The other wakes up, finds that message on screen, waits for it to go and returns.

I considered dismissing the current snackbar whenever a new error arrives, which would also stop the pile-up. However, it would cut short an unrelated error the user may still be reading, and the need here is only to drop repeats. I also considered a shared set of pending messages, but that is global state which would have to be cleaned up on cancellation and kept separate for each host. The host already exposes what is on screen as snapshot state, so `snapshotFlow` combined with `first` is enough. The wait compares references with `!==`, because a different snackbar with equal text must still count as a change.

Cancellation deserves a look. If the coroutine that owns the visible snackbar is cancelled, the host clears it early, and a second caller with the same text returns without showing it again. I accept that, because the message did reach the screen, and the host gives no way to tell a cancelled snackbar from one that timed out. A waiting caller that is cancelled simply leaves `first` and never shows anything. If the same message arrives after its snackbar has gone, it is shown again, since by then it is a new error. The same holds for one coroutine that calls the function repeatedly, because its next call starts only after the previous snackbar is gone.

Two details of timing change for callers. A caller with a repeated message now waits only for the remainder of the visible snackbar instead of a full display of its own. Different messages still take turns, but the strict mutex order is relaxed slightly: a call that arrives just as a snackbar disappears can get in before one that is about to wake up. The loop also relies on the calls running on the main thread, as snackbar calls from UI scopes probably do. On that thread, the call that wakes first publishes its snackbar before the next one checks the host. The signature stays the same, and the comment on the function has to describe the new rule for repeated messages.

A test can drive this with a `ScaffoldState` and a few coroutines, dismissing `currentSnackbarData` by hand. It should pin down that two concurrent calls with the same text produce one snackbar and both return after its dismissal. It should also check that "Server error" followed by two "No connection" calls produces exactly two snackbars, that two different messages both appear, and that a message repeated after dismissal is shown again.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
+import kotlinx.coroutines.flow.first
 import ru.velneza.android.feature.document.DocumentScreen
 import ru.velneza.android.feature.webPage.WebPageScreen
 import ru.velneza.common.navigation.ScreenRoute
@@ -50,10 +54,29 @@
 }
 
 /**
- * showSnackbar suspends until the snackbar is dismissed, so the caller waits that long.
+ * Shows message in a snackbar and suspends until that snackbar is gone, so the caller waits that
+ * long. Different messages are shown one after another. A message that another caller already has
+ * on screen is not shown again: the call returns once the snackbar carrying it is gone.
  */
 suspend fun scaffoldErrorCollector(scaffoldState: ScaffoldState, message: String) {
-    scaffoldState.snackbarHostState.showSnackbar(message)
+    val host = scaffoldState.snackbarHostState
+    // Waiting here rather than in the queue of showSnackbar lets the call check, each time the
+    // snackbar changes, whether another caller is already showing the same message.
+    var shown = host.currentSnackbarData
+    while (shown != null) {
+        host.awaitGone(shown)
+        if (shown.message == message) return
+        shown = host.currentSnackbarData
+    }
+    host.showSnackbar(message)
+}
+
+/**
+ * Suspends until snackbar is no longer the current one, because it was dismissed, timed out or
+ * was followed by another. Compares by reference, as the next snackbar may carry the same text.
+ */
+private suspend fun SnackbarHostState.awaitGone(snackbar: SnackbarData) {
+    snapshotFlow { currentSnackbarData }.first { it !== snackbar }
 }
 
 /**
